The script callback for network changes cannot be trusted. It reports the network named in each broadcast, and that is not always the active one. When Wi-Fi drops while mobile data stays up, the script can be told "none" even though get("type") would say "3g". It also fires on every broadcast, and again on every resume, even when nothing has changed. A handover can make it flicker through several labels.

The script should hear one label per real change, and that label should always match what get("type") returns. A change that happens while the app is paused should be reported once on resume. Resuming with an unchanged network should not trigger a call.

Today the receiver reads the NetworkInfo carried by the broadcast under EXTRA_NETWORK_INFO and passes it to getType(NetworkInfo). The result goes to getCallback().jsFunction(mEvent, ...) whenever mEvent is non-empty and a callback object exists. The pull path, get("type"), goes through getType(), which asks ConnectivityManager for the active network. The header says the two paths give the same labels because they share getType(NetworkInfo). That is only true of the mapping. Their inputs differ, so the labels can differ.

That difference is the main weakness. The network info in a connectivity broadcast describes the network whose state changed, and that network is often not the one the device ends up using. Take a phone on Wi-Fi with mobile data up in the background. When Wi-Fi drops, the broadcast probably carries the Wi-Fi NetworkInfo in a disconnected state. info.isConnected() is false, so getType(info) returns "none" and the script is told the device is offline. Mobile may already be the default network at that moment, and it may not send a broadcast of its own. The script then stays on "none" while get("type") would return "3g" for an HSPA connection.

The second weakness is repetition. Every broadcast turns into a call, whether or not the label moved. A change between HSPA and HSPAP sends "3g" twice. registerReceiver for this action probably hands back the sticky broadcast at once, so every resume() calls the script again with the unchanged label. A handover is usually a burst of broadcasts, so the script can see something like "none", then "wifi", then "none", then "3g" within a moment, and it reacts to each one.

My fix makes the push path read the same source as the pull path and remember what it last reported. The receiver stops building a label itself. It only schedules a check. The check calls getType(), the same method get("type") uses, and compares the result with a remembered mLastType. If the labels are equal, it logs that the network is unchanged and returns. Otherwise it stores the new label, calls the script if a name and callback object exist, and logs "Network is changed: " with the label, the same text as today.

I considered keeping the broadcast's NetworkInfo and also reading EXTRA_OTHER_NETWORK_INFO or EXTRA_NO_CONNECTIVITY to guess the outcome. That would copy the platform's failover logic into this class. getActiveNetworkInfo already answers the question the script actually asks. The pull path already relies on it, so the permission it needs is probably declared already. Using it in both places makes the header's claim true by construction.

The check runs after a short delay, CHECK_DELAY_MS of 500 milliseconds, through a Handler on the main looper. Each new broadcast removes the pending Runnable and posts it again, so a burst collapses into one check that reads the settled state. Without the delay, the check could run in the gap of a handover, when the active network is briefly null, and report a transient "none". The cost is that a real change reaches the script about half a second late. For a label that scripts use to pick a quality level or to reconnect, that delay is harmless. I use Looper.getMainLooper() explicitly rather than the thread's looper, so the check always runs where the receiver runs, whichever thread builds the manager. MainActivity builds it in its own setup, which is on the main thread anyway.

resume() and pause() have to cooperate with the pending check and the remembered label. pause() removes any pending check before it unregisters the receiver, so no check runs while the app is in the background. It deliberately keeps mLastType. resume() registers the receiver, drops any pending check, and calls the check directly. A network change that happened while paused is reported right away. The sticky broadcast that probably follows registration then schedules a check that finds the same label and does nothing. Calling the check directly also means I no longer depend on whether the broadcast is sticky on a given platform version.

Take a first resume on Wi-Fi with a callback name already set. mLastType is null, "wifi" differs from it, and the script gets "wifi". That matches today, except the call now comes from resume rather than from the broadcast a moment later. Now pause and resume again with Wi-Fi unchanged. Today the sticky broadcast calls the script with "wifi" again. With the new code the check finds "wifi" equal to mLastType and only logs. If Wi-Fi dropped to LTE while paused, resume reports "4g" once.

The state is remembered whether or not a callback is set, so mLastType tracks reality from the first check on. A script that sets its callback name later hears only of later changes. That is different from today, where any later broadcast, even for an unchanged state, would reach it. A script that wants the current state at that point can call get("type"), which has not changed. I will note this in the comment in set(). That comment also says the receiver checks TextUtils.isEmpty, which stops being true once the check moves, so it needs correcting. Setting null or "" still silences the callback, because the check still tests TextUtils.isEmpty(mEvent).

Several comments become false and need mending. The header describes a call per broadcast and claims both paths share getType(NetworkInfo). The receiver's comment says the label comes from the broadcast's own info. The comment in getType() should mention that the change check reads the label there too. The log call that ran on every broadcast becomes two messages: "Network is changed: " only on a real change, and a new "Network is unchanged: " otherwise.

Callers keep the same surface. The constructor, resume(), pause(), name(), has(), get(), set() and methods() keep their signatures, and METHODS is untouched, so has() answers as before. MainActivity still constructs the manager and calls resume and pause in pairs, and the pairing rule in the header still holds. The script-facing protocol is still jsFunction(name, label) with the same label vocabulary. What a script would notice is fewer calls, labels that agree with get("type"), and about half a second of delay.

The new Handler and Looper imports come from the platform SDK the file already uses. Runnable is standard. getType(NetworkInfo) stays as it is and is now reached only through getType(). The NetworkInfo import is still needed for both methods.

A test should pin down several behaviours. With the active network mocked as connected mobile HSPA while the broadcast carries a disconnected Wi-Fi info, the script receives "3g" and not "none". Two broadcasts within the delay produce one call. A broadcast that leaves the label unchanged produces no call. Resume after a pause with the same network produces no call, while resume after the network changed produces exactly one. pause() with a check pending prevents that check from running.

@@ -1,11 +1,14 @@
 /*
  * Reports the current connection kind as a short label and can push changes to a script callback.
  * A BroadcastReceiver built in the constructor listens for connectivity broadcasts. Once a
- * function name has been stored through set("callback", name), each broadcast calls that function
- * through getCallback with the new label. resume registers the receiver and pause unregisters it,
- * so they must come in pairs; unregistering a receiver that is not registered makes the platform
- * throw IllegalArgumentException. The pull path (get "type") and the push path both go through
- * getType(NetworkInfo), so they give the same labels.
+ * function name has been stored through set("callback", name), the script is told the new label
+ * through getCallback whenever the label of the active network changes. Broadcasts only schedule
+ * a check a short moment later, so a burst of them during a handover yields one call with the
+ * settled label, and a label that has already been reported is not reported again. resume
+ * registers the receiver and checks the state at once; pause unregisters it. They must come in
+ * pairs; unregistering a receiver that is not registered makes the platform throw
+ * IllegalArgumentException. The pull path (get "type") and the push path both read the active
+ * network through getType(), so they give the same labels.
  */
 package com.velrerel.ddtv.api;
 
@@ -15,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +40,13 @@
         METHOD_CALLBACK,
     };
 
+    /**
+     * How long to wait after a connectivity broadcast before the active network is read. A
+     * handover from one network to another sends several broadcasts in a row, and the state in
+     * between is often "none"; waiting lets them settle so that only the end state is reported.
+     */
+    private static final long CHECK_DELAY_MS = 500;
+
     private final Context mContext;
     /**
      * Name of the script function to call on connectivity changes; null or empty turns the
@@ -43,31 +55,70 @@
     private String mEvent;
     private final BroadcastReceiver mReceiver;
     private final IntentFilter mIntentFilter;
+    /** Runs the change check on the main thread once broadcasts have settled. */
+    private final Handler mHandler;
+    private final Runnable mCheck;
+    /**
+     * Label most recently worked out for the active network, or null before the first check. It
+     * is kept across pause and resume so that a change made while paused is reported once on
+     * resume and an unchanged state is not reported again.
+     */
+    private String mLastType;
 
     public NetworkManager(Context context) {
         mEvent = null;
+        mLastType = null;
         mContext = context;
 
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // The receiver only schedules a check; the check itself reads the active network, so the
+        // push path and get("type") always agree.
+        mHandler = new Handler(Looper.getMainLooper());
+        mCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkType();
+            }
+        };
 
         mReceiver = new BroadcastReceiver() {
     		@Override
     		public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // The label is built from the network info carried by the broadcast rather
-                    // than from a fresh query.
-                    NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                    // No call is made until a name is set and a callback object exists; the log
-                    // line below runs either way.
-                    if (!TextUtils.isEmpty(mEvent) && getCallback() != null) {
-                        getCallback().jsFunction(mEvent, getType(info));
-                    }
-
-                    Log.d(NAME, "Network is changed: " + getType(info));
+                    // The network info carried by the broadcast names the network that changed,
+                    // which is not always the active one: losing Wi-Fi while mobile data stays up
+                    // arrives as a disconnected Wi-Fi network. The check therefore asks for the
+                    // active network afresh, after the burst of broadcasts has settled.
+                    mHandler.removeCallbacks(mCheck);
+                    mHandler.postDelayed(mCheck, CHECK_DELAY_MS);
                 }
     		}
     	};
+    }
+
+    /**
+     * Reads the label of the active network and hands it to the script callback when it differs
+     * from the label seen last. Repeated broadcasts for the same state, such as a subtype change
+     * that keeps the label or the broadcast that follows registering, therefore reach the script
+     * only once.
+     */
+    private void checkType() {
+        String type = getType();
+        if (type.equals(mLastType)) {
+            Log.d(NAME, "Network is unchanged: " + type);
+            return;
+        }
+        mLastType = type;
+
+        // No call is made until a name is set and a callback object exists; the label is
+        // remembered either way, so a name set later hears only of later changes.
+        if (!TextUtils.isEmpty(mEvent) && getCallback() != null) {
+            getCallback().jsFunction(mEvent, type);
+        }
+
+        Log.d(NAME, "Network is changed: " + type);
     }
 
     public String name() {
@@ -95,8 +146,8 @@
     public void set(String method, String val1) {
         if (method != null) {
             if (method.equals(METHOD_CALLBACK)) {
-                // Setting null or "" stops callbacks, because the receiver checks
-                // TextUtils.isEmpty.
+                // Setting null or "" stops callbacks, because the change check uses
+                // TextUtils.isEmpty. A new name hears only of changes made after it is set.
                 mEvent = val1;
             }
         }
@@ -108,7 +159,7 @@
 
     private String getType() {
         // Asks the system for the active network; when there is none, info is null and the label
-        // becomes "none".
+        // becomes "none". Both get("type") and the change check read the label here.
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 
@@ -167,11 +218,18 @@
     }
 
     public void resume() {
-    	// Until this runs, no broadcasts arrive and the callback never fires.
+    	// Until this runs, no broadcasts arrive and the callback never fires. The state is checked
+    	// straight away as well, so a change made while paused is reported at once; the broadcast
+    	// that may follow registering then finds the same label and stays quiet.
     	mContext.registerReceiver(mReceiver, mIntentFilter);
+    	mHandler.removeCallbacks(mCheck);
+    	checkType();
     }
 
     public void pause() {
+    	// A check still waiting is dropped; resume looks at the state again. The last label is
+    	// kept so that an unchanged network is not reported after resume.
+    	mHandler.removeCallbacks(mCheck);
     	mContext.unregisterReceiver(mReceiver);
     }
 }
